The Refresh, Sync and Sync Repos buttons always show the same words, even while the work they started is still running. A user who taps one gets no sign from the label that anything is happening, and may well tap again.

Let a screen ask for in-progress wording on these three buttons: "Refreshing...", "Syncing..." and "Syncing Repos...". The label has to follow when the work starts and return to the resting text when it ends. Icons and text styles stay as they are, and screens that do not ask for it keep today's labels.

The three labels are string literals inside their branches. The refresh branch passes "Refresh", the small sync branch passes "Sync" and the outlined one passes "Sync Repos", each straight into `u7_2.b`. The only thing a caller can hand to `ButtonLambda` is the integer stored in `$switch`, so a screen has no way to say that the work behind a button is under way. The words are the same before, during and after.

What is missing is one more piece of input, and the constructor is the place for it. I add a second constructor that takes the selector and a boolean, and a final field `inProgress` to hold it. The existing one-argument constructor stays and delegates with `false`. The editor screen builds its button contents with a single integer, values 25 to 29, and those calls have to compile and behave exactly as now.

The alternative the code suggests is a new selector value for each busy label. I don't like it here. The integer picks a layout, and the busy form of a button has the same layout as the resting one, so each new value would mean another copy of a branch. The refresh branch would be the worst to copy, since its label sits inside a row that is closed by `p(true)`. There is also a trap in the numbering: the comment on the plain labels speaks of repeated cases already, and the editor screen passes 29, so simply taking the next free-looking numbers could change a button that works today. A boolean beside the selector leaves the numbering alone.

Choosing between the two wordings is the same decision in three places, so I put it in a small private method, `progressLabel`, which takes the resting text and the active text and returns one of them. It returns only the string and does not make the `u7_2.b` call itself. The small sync label passes a typography entry and the constant 65534, while the other two pass `null` and 131070, and a helper that drew the label would need parameters for that difference. Keeping the call in each branch leaves those arguments readable where they belong.

One detail in those calls needs care. Each of them passes 6 right after the composer, next to a text that is a literal. That value is probably a promise to the text call that its first argument never varies, which lets it skip the comparison with the previous text. It is true of a literal, but it stops being true once the text depends on `inProgress`. If I left the 6 in place, a button could go from resting to busy at the same position on screen and keep its old words. I pass 0 instead, which makes no such promise, so the text gets compared.

The 0 has to be there in both states, not only in the busy one. Passing 6 whenever `inProgress` is false would be correct on the way into the busy state and wrong on the way back, because the return to "Sync" is also a change of text. The cost is one string comparison when the label is composed, which doesn't matter for a button.

Two examples make the effect concrete. Today `new ButtonLambda(8)` draws "Sync Repos", and nothing else can be asked of it. Afterwards `new ButtonLambda(8)` still draws "Sync Repos", because the delegated value is `false`, and `new ButtonLambda(8, true)` draws "Syncing Repos...". For the small button, `new ButtonLambda(7, true)` draws "Syncing..." with the same icon, the same spacer and the same typography entry `o` as the resting "Sync". I write the dots as three plain characters so that the text does not depend on the encoding of the source.

Selectors other than 3, 7 and 8 have no in-progress wording, so for them the boolean has no effect. I say so on the field and do not throw, because a wrong flag on a label is no reason to take down a screen. The field is final like `$switch`, so a screen that moves between states has to supply a new instance. If a screen remembers its instance, it must key that on the busy state; whether any screen does so still has to be checked when it starts using the option. The flag also changes words only. Disabling the button during the work remains the caller's decision.

Some comments stop being true and have to move with the code. The class comment calls `$switch` the only state, which is wrong once there are two fields. The comment beside the "Save" label says the trailing constants are passed unchanged in each plain label case, and the "Sync Repos" label now departs from that with its 0.

A test should pin each of the three selectors in both states, and check that the one-argument constructor leaves `inProgress` false. The most valuable check is a transition at one position: compose the content with `false`, then `true`, then `false` again, and expect "Sync", "Syncing...", "Sync". That sequence covers the flag value as well as the choice of string. A last check can pass `true` with a selector such as 25 and expect the usual "Save".

@@ -3,8 +3,9 @@
  * constructor picks which one f runs. f casts its arguments to a scope, a composer and a Number of
  * flags, then computes a flag from those bits. It then either emits a label, icon row, section
  * header, card or chip row through the composer, or calls U instead. Cases 25 to 28 delegate to
- * private helpers that repeat the same steps as the inline cases. The final $switch is the only
- * state, so one instance yields the same case on every call.
+ * private helpers that repeat the same steps as the inline cases. The final $switch and inProgress
+ * are the only state, so one instance yields the same case with the same wording on every call; a
+ * button whose work starts or ends needs a new instance.
  */
 package app.agent.ui;
 
@@ -23,11 +24,34 @@
     public final int $switch;
 
     /**
-     * Only stores the selector; nothing is emitted until f is invoked with a scope, a composer and
-     * a flags Number.
+     * True while the work behind the button is running. Only cases 3, 7 and 8 have in-progress
+     * wording; every other case ignores this value and emits its usual content.
+     */
+    public final boolean inProgress;
+
+    /**
+     * Selects a case with its resting wording, the same as passing false for inProgress.
      */
     public ButtonLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only stores the selector and the progress state; nothing is emitted until f is invoked with
+     * a scope, a composer and a flags Number. The state changes the label text alone, so disabling
+     * the button during the work is left to the caller.
+     */
+    public ButtonLambda(int i, boolean inProgress) {
         this.$switch = i;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Picks the wording for a label that has an in-progress form. The result can differ between
+     * two instances shown at the same position, so it must not be passed on as a fixed text.
+     */
+    private String progressLabel(String resting, String active) {
+        return this.inProgress ? active : resting;
     }
 
     /**
@@ -49,7 +73,8 @@
         // false, no label is emitted and U is called instead.
         if (composer2.R(intValue & 1, changed)) {
             // The label text and the composer are the only arguments that vary across the plain
-            // label cases; the trailing int constants are passed unchanged in each of them.
+            // label cases; the trailing int constants are passed unchanged in each of them, except
+            // in case 8, whose text depends on inProgress and so is not flagged as fixed.
             u7_2.b("Save", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 131070);
         } else {
             composer2.U();
@@ -206,7 +231,10 @@
                     // which places them inside the row; anything emitted after p(true) would land
                     // outside it.
                     t0.z2_2.b(q0.d_2.s(), null, androidx.compose.foundation.layout.d_2.l(modifier, 16), 0, composer8, 432, 8);
-                    u7_2.b("Refresh", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // The text follows inProgress, so the int after the composer is 0 and not the
+                    // 6 that goes with a literal; otherwise a change of wording could be skipped.
+                    String label = progressLabel("Refresh", "Refreshing...");
+                    u7_2.b(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                     // Pairs with the d0 call above: every case that opens a node with d0 ends it
                     // with exactly one p(true) after its children.
                     composer8.p(true);
@@ -276,7 +304,9 @@
                     // trailing constant differs from the plain labels.
                     t0.z2_2.b(q0.d_2.s(), null, androidx.compose.foundation.layout.d_2.l(j1.t_2.Companion, 14), 0, composer16, 432, 8);
                     w.d_2.b(androidx.compose.foundation.layout.d_2.p(j1.t_2.Companion, 4), composer16);
-                    u7_2.b("Sync", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((c8_2) composer16.j(d8_2.a)).o, composer16, 6, 0, 65534);
+                    // As in case 3, the text follows inProgress and is passed with 0, not 6.
+                    String label = progressLabel("Sync", "Syncing...");
+                    u7_2.b(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((c8_2) composer16.j(d8_2.a)).o, composer16, 0, 0, 65534);
                 } else {
                     composer16.U();
                 }
@@ -291,7 +321,9 @@
                 if (composer18.R(intValue9 & 1, changed9)) {
                     // Same plain layout as cases 0 and 1, but under the "$this$OutlinedButton" tag
                     // like cases 2, 21, 22 and 24.
-                    u7_2.b("Sync Repos", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    // The text follows inProgress here too, hence 0 after the composer.
+                    String label = progressLabel("Sync Repos", "Syncing Repos...");
+                    u7_2.b(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 } else {
                     composer18.U();
                 }
